The laser line inside the scan frame is always trimmed by a fixed 100 px at each end. That amount ignores screen density and frame width. On a frame narrower than 200 px the two ends cross, and screens that want a longer or shorter line cannot get one. Callers should be able to set the trim, and the ends should never cross. The current look stays the default.

Today the trim at each end of the laser line comes from a local `maxLeft` that is hard-coded to 100 in `onDraw`. The line is drawn from `frame.left + maxLeft` to `frame.right - maxLeft`. The framing rect is already positioned from outside through `setTopDistance`, which the camera activity calls with a computed top. The line length has no such hook, so a 100 px trim may look fine on one screen and be wrong on another. There is also no protection when the frame is narrow. With a frame 150 px wide, the left end lands at `frame.left + 100` and the right end at `frame.left + 50`, so the two ends pass each other.

I want to keep the pattern the class already uses: a private field with a plain setter next to `setTopDistance`, which `onDraw` reads on every draw. The field is `laserInset` and it defaults to 100, so any caller that never sets it draws exactly what it draws today. I could make the line length a fraction of the frame width instead. That would change the look for every existing screen, and it does not match how the top distance is handled as a plain pixel value. So I keep pixels and keep the default.

The draw-time value of `maxLeft` is `laserInset` clamped to between 0 and `frame.width() / 2`. I clamp at draw time and not in the setter for two reasons. The frame width is only known after `refreshSizes()`, and it can change when the view is laid out again. The upper bound means the two ends can at most meet in the centre and never cross. The lower bound of 0 means a negative value cannot push the line past the frame edges. The vertical shift by `offset` changes only top and bottom, so `frame.width()` is the same before and after it, and it is safe to read where `maxLeft` is computed. The mask, the result points and the redraw region do not use `maxLeft`, so they are not touched. The comment that promises a fixed 100 px trim has to be rewritten, and the new field gets a short comment in the style of the `topDistance` one.

For a 600 px frame with the default, the line still runs from `left + 100` to `right - 100`, which is 400 px long, the same as now. After `setLaserInset(40)` it runs from `left + 40` to `right - 40`, which is 520 px. For a 150 px frame with the default, the present lines put the left end past the right end. The new lines clamp the trim to 75, so both ends sit at `left + 75` and the line collapses to nothing at the centre instead of inverting. With `setLaserInset(-20)` the trim becomes 0 and the line spans the full frame.

A test should check three things. The default still yields a trim of 100 on a wide frame. A set value is honoured when it is below half the width. The clamp holds at both bounds: a value larger than half the width gives half the width, and a negative value gives 0. The camera activity does not need to change, but it can now pass a density-scaled trim if it wants one.

@@ -30,6 +30,10 @@
      * the frame at the top of the view.
      */
     private int topDistance;
+    /**
+     * Pixels trimmed off each end of the laser line. It is 100 until setLaserInset is called.
+     */
+    private int laserInset = 100;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -40,8 +44,9 @@
             return;
         }
         Rect frame = framingRect;
-        // Trims 100 px off each end of the laser line.
-        int maxLeft = 100;
+        // Trims laserInset px off each end of the laser line, clamped between 0 and half the frame
+        // width so the two ends never cross.
+        int maxLeft = Math.max(0, Math.min(laserInset, frame.width() / 2));
         // Shift both rects up so the framing rect starts at topDistance
         int offset = frame.top - topDistance;
         // For example, frame.top 500 and topDistance 450 give an offset of 50, so both rects move
@@ -125,4 +130,8 @@
     public void setTopDistance(int topDistance) {
         this.topDistance = topDistance;
     }
+
+    public void setLaserInset(int laserInset) {
+        this.laserInset = laserInset;
+    }
 }
